Dates formatted as text take their digits from the device language. On a phone set to Arabic (Egypt) or Persian, a date asked for as yyyy-MM-dd or as a full date and time comes out in Arabic-Indic or Persian numerals, which code that expects a plain ISO-style string cannot be relied on to read. The date helpers should print the digits 0 to 9 whatever the language, including in dates shown on screen, so that all of them agree. Month and day names must stay in the requested language, and results in languages that already use 0 to 9 must not change.

Both formatDate and formatDateWith build a SimpleDateFormat from a pattern and a locale and print with it directly. That locale decides two things: the language of month and day names, and the numerals in which every numeric field is written. The first is what a caller wants from a locale. The second is harmless for Dutch or English and wrong for a locale whose default numerals are not 0 to 9, because the pattern looks purely numeric and yet the output depends on the phone's language.

Take 5 March 2024 with the pattern "yyyy-MM-dd" and the locale ar-EG. Under the present lines formatDate gives "٢٠٢٤-٠٣-٠٥", since the number format inside SimpleDateFormat comes from that locale. formatDateWith has the same problem without the caller even naming a locale: it reads Locale.getDefault(), so a Date at 21:05 that evening, with "yyyy-MM-dd'T'HH:mm:ss", is written wholly in Arabic-Indic digits as soon as the phone is set to Egyptian Arabic. After the change these give "2024-03-05" and "2024-03-05T21:05:00".

This matters because the helpers do not only serve the screen. The ticket repository fills departureTime and arrivalTime through formatDateWith with exactly that date and time pattern, and ActionRunner formats its date range as "yyyy-MM-dd" with the default locale. Those strings are probably read by a server or by other code that expects ASCII digits. Nothing fails at the moment of formatting, so the mistake would only surface later, wherever the text is parsed.

The simplest remedy would be to swap the locale for Locale.ROOT or Locale.US inside the helpers. That repairs the numeric patterns but breaks the others: the date picker asks for "d MMM yyyy", and its month name has to follow the language the user chose. I could inspect the pattern and switch locale only when it holds no text fields, but then the digits would depend on which letters happen to be in the pattern, and that is a rule nobody would guess from the call.

Another way is to move both methods to DateTimeFormatter, which prints 0 to 9 by default when it is built with ofPattern. I hold back from that because the two classes do not read every pattern letter alike. The letter u, for instance, is the day number of the week in SimpleDateFormat and the year in DateTimeFormatter. The patterns arrive from callers, so swapping the formatter could quietly alter or reject one of them. The fault is in the numerals alone, so I want to replace the numerals alone.

SimpleDateFormat allows precisely that, because setNumberFormat replaces the object that writes the numeric fields and leaves the names as they were. So one private helper, dateFormatWithPlainDigits, builds the format with the caller's locale and then gives it an integer format made from Locale.ROOT. Both methods go through it, which keeps the rule in one place. With "d MMM yyyy" and ar-EG, the day and year become 5 and 2024 while the month name is still the Arabic one.

There is one trap in this. A fresh integer NumberFormat groups thousands, and setNumberFormat does not switch that off. With four y letters the year may well escape it, but a pattern with a single y could then print 2,024. The helper therefore turns grouping off before handing the number format over. It also creates both objects on every call, which preserves what formatDateWith promises today: no formatter state is shared between calls.

For locales that already use 0 to 9 the result stays what it is: "d MMM yyyy" in English still prints 5 Mar 2024. A null locale still fails in the SimpleDateFormat constructor, as it does now. The time zone is not touched either, so formatDate keeps printing the LocalDate's own day. The one difference a user can see is that dates on screen in Arabic or Persian also switch to 0 to 9. I accept that, because the DateTimeFormatter helpers already print that way and mixed numerals on one screen look like a mistake.

The comments need to follow. The class comment says the helpers use the passed or default locale, which would now be only half the story, so it should say that names come from the locale and digits do not. The same point belongs on formatDate, formatDateWith and format, because someone choosing a locale for a machine-read string needs to know what it affects.

A test should pin formatDate for 5 March 2024 with ar-EG and fa-IR to "2024-03-05", and do the same for formatDateWith after setting the default locale and restoring it afterwards. A second case should check that "MMMM" under ar-EG still differs from the English name, so nobody later fixes the digits by dropping the locale. A third should format with a single y and expect 2024 without a separator, and an English or Dutch case should guard the unchanged output.

@@ -1,7 +1,9 @@
 /*
  * Converts and formats dates for display, bridging java.util.Date and java.time types. Each
  * conversion between Date and LocalDate goes through the system default zone. The SimpleDateFormat
- * and DateTimeFormatter helpers use either the locale passed in or Locale.getDefault().
+ * and DateTimeFormatter helpers take month and day names from either the locale passed in or
+ * Locale.getDefault(). Digits are 0 to 9 in every locale, because patterns such as yyyy-MM-dd
+ * are also used for text that is not meant for display.
  */
 package app.sync;
 
@@ -9,6 +11,7 @@
 
 import com.xximo.R;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -42,12 +45,17 @@
         return formatDate(localDate, pattern, locale);
     }
 
+    /**
+     * The date in the pattern. The locale chooses the language of month and day names only; the
+     * digits are 0 to 9 whatever the locale.
+     */
     public static final String formatDate(LocalDate localDate, String pattern, Locale locale) {
         we.f_2.G(localDate, "<this>");
         we.f_2.G(pattern, "pattern");
         // SimpleDateFormat prints in the default time zone, the same zone toDate used, so the
         // printed day is the LocalDate's own.
-        String format = new SimpleDateFormat(pattern, locale).format(toDate(localDate));
+        SimpleDateFormat dateFormat = dateFormatWithPlainDigits(pattern, locale);
+        String format = dateFormat.format(toDate(localDate));
         we.f_2.F(format, "format(...)");
         return format;
     }
@@ -73,11 +81,16 @@
         return formatDateTime(localDateTime, str, locale);
     }
 
+    /**
+     * The date in the pattern, with month and day names in the device's language and digits 0 to
+     * 9, so a numeric pattern gives the same text on every device in the same time zone.
+     */
     public static final String formatDateWith(String pattern, Date date) {
         we.f_2.G(pattern, "pattern");
-        // Uses Locale.getDefault(), with a new SimpleDateFormat per call so no formatter state is
-        // shared between calls.
-        String format = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        // Names follow Locale.getDefault(). The helper makes a new SimpleDateFormat per call, so
+        // no formatter state is shared between calls.
+        SimpleDateFormat dateFormat = dateFormatWithPlainDigits(pattern, Locale.getDefault());
+        String format = dateFormat.format(date);
         we.f_2.F(format, "format(...)");
         return format;
     }
@@ -145,7 +158,25 @@
         return parse;
     }
 
-    /** formatDate under the name the Kotlin callers use. */
+    /**
+     * A SimpleDateFormat with the names of the given locale and the digits 0 to 9. On its own
+     * SimpleDateFormat also takes the digits from the locale, so that yyyy-MM-dd would come out
+     * in Arabic-Indic numerals for ar-EG.
+     */
+    private static SimpleDateFormat dateFormatWithPlainDigits(String pattern, Locale locale) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        NumberFormat plainDigits = NumberFormat.getIntegerInstance(Locale.ROOT);
+        // setNumberFormat keeps the grouping of the format it is given; with grouping on, a year
+        // could print as 2,024.
+        plainDigits.setGroupingUsed(false);
+        dateFormat.setNumberFormat(plainDigits);
+        return dateFormat;
+    }
+
+    /**
+     * formatDate under the name the Kotlin callers use. As there, the locale affects names and
+     * not digits, so yyyy-MM-dd is safe with any locale.
+     */
     public static final String format(LocalDate localDate, String pattern, Locale locale) {
         return formatDate(localDate, pattern, locale);
     }
